Once a caller sets a text colour on the navigation or option label, that label stops following light and dark style switches for the rest of the widget's life. Callers need a way to return each label to the style's own colour, so a temporary highlight can be undone.

Calling setNavigationTextColor sets navigationTextColorSet to true and colours tvNavigation, and setOptionTextColor does the same with optionTextColorSet and tvOption. Once a flag is true, style switches leave that label alone, and the comment above the two fields says that they are never reset. That suits a permanent brand colour, but it makes a temporary colour impossible to undo properly. Both flags are private, so a caller cannot clear them.

Suppose a screen calls setNavigationTextColor with opaque red, 0xFFFF0000, and later wants the normal colour back. Today the best it can do is pass the normal colour to the same setter. The label looks right at that moment, but the flag stays true, so the next switch from light to dark leaves the label in the light colour. With resetNavigationTextColor, the flag becomes false and the label immediately takes FancyNavigationBarColors.getTextColor(context, isLightStyle). The next switch then recolours it as if red had never been set.

I prefer a separate reset method for each label to a special value passed to the setters, because every Int is a possible colour, including 0, which is transparent. I also do not want to reset by calling applyLightStyle or applyDarkStyle. Subclasses such as FancyNavigationBar override those, so restoring one label could change other parts of the bar. Clearing the flag alone is not enough either, because the old colour would stay on screen until the next style switch.

If the label view is null, the reset still clears the flag and skips the colouring, which mirrors how the setters treat a missing label. A later call to either setter makes its flag true again, so the two operations can alternate freely. The comment on the flags has to change, since it would otherwise be false. A test should set a colour, reset it, check that the label has the current style's colour at once, then switch style and check that it follows. It should also confirm that resetting one label leaves the other's explicit colour in place.

@@ -31,8 +31,9 @@
     var btnOption: AppCompatImageView? = null
     var tvOption: TextView? = null
     /**
-     * These become true once a text colour is set explicitly and are never reset, so from then on
-     * style switches no longer recolour that label.
+     * These become true once a text colour is set explicitly, and from then on style switches no
+     * longer recolour that label. Only resetNavigationTextColor and resetOptionTextColor make them
+     * false again.
      */
     private var navigationTextColorSet = false
     private var optionTextColorSet = false
@@ -260,6 +261,15 @@
         }
     }
 
+    fun resetNavigationTextColor() {
+        // Drops the explicit colour: the label takes the current style's colour now and follows
+        // style switches again.
+        navigationTextColorSet = false
+        if (tvNavigation != null) {
+            tvNavigation!!.setTextColor(FancyNavigationBarColors.getTextColor(context, isLightStyle))
+        }
+    }
+
     fun setOptionText(optionText: String?) {
         if (tvOption != null) {
             // As with the navigation label, a null argument is shown as "null".
@@ -275,4 +285,12 @@
             tvOption!!.setTextColor(color)
         }
     }
+
+    fun resetOptionTextColor() {
+        // As with the navigation label, the current style's colour is applied at once.
+        optionTextColorSet = false
+        if (tvOption != null) {
+            tvOption!!.setTextColor(FancyNavigationBarColors.getTextColor(context, isLightStyle))
+        }
+    }
 }
